The settings screen loses the user's unsaved edits whenever it is recreated, for example when the device is rotated. If someone drags the font size, picks new colours or flips the toggles and then turns the phone, everything jumps back to the values last saved. If they then press save, the old values are written again. The screen should keep the pending edits across such a recreation until the user saves or leaves. A fresh visit should still start from the saved settings, and close and back should still discard the edits.

Right now onCreate unconditionally copies AppConfig into the static staging fields: textColor, backgroundColor, fontSize, convertEnabled and autoEnabled. The comment there says this is on purpose, so that edits from an earlier visit do not leak into a new one. That intent is sound. But onCreate also runs when the system tears the activity down and rebuilds it for a configuration change, and then the same reload wipes edits the user is still making. The save button reads four of those static fields, all but textColor, so after a rotation it saves AppConfig's own values back into AppConfig. The user's work silently disappears.

The code also paints the initial UI straight from AppConfig rather than from the staging fields. The root background, the font size title, the sample text size and colour, and the seek bar progress all read AppConfig. So restoring the staging fields alone would not be enough. The screen would show the saved values while the staged ones differ, and the first thing the user touched would jump.

Take a concrete case. Say AppConfig.fontSize is 16 and AppConfig.lineSpacing is 10. The seek bar starts at progress 6. The user drags it to 12, and the change listener sets SetActivity.fontSize to lineSpacing + 12, which is 22. After a rotation, today's onCreate sets fontSize back to 16, the title reads "[16]", progress goes back to 6, and the sample shrinks. With the change, the bundle carries 22. The staged field is 22, the title reads "[22]", the sample is drawn at 22, and progress is 22 minus 10, which is 12, matching what the user left.

The standard tool for this is onSaveInstanceState together with the Bundle passed to onCreate. The Bundle is null on a fresh start and non-null on recreation. That is exactly the distinction the existing comment needs. A fresh start keeps reloading from AppConfig, so the "no carry-over from an earlier visit" behaviour stays, and a recreation restores the staged values. The static fields could seem to survive a rotation on their own, since the process lives on. They do not help today, because onCreate overwrites them, and they would not survive the process being killed in the background. The Bundle covers both cases.

I keep the staged values only in the saved state. AppConfig is not touched, so the rule in the class comment still holds: edits reach AppConfig only through the save button, and close and back discard them. Writing to AppConfig on every change was another option, but it would break that contract and the discard-on-back behaviour the onKeyDown comment describes.

For the keys I add private string constants in the class, one per staged value, and a small private helper that reads them. Each read falls back to the matching AppConfig value if the key is missing. A Bundle that comes from some other path, or from state saved before this change existed, then behaves like a fresh start instead of producing zeros. A zero text colour would be fully transparent, and a zero font size would give a negative seek bar progress.

In onCreate the five assignments become an if/else on savedInstanceState. I pull the two toggle assignments, convertEnabled and autoEnabled, into the same block, since they sit just below the colour and size loads. The root background then uses backgroundColor. The title, sample text size, sample colour and seek bar progress use fontSize and textColor instead of the AppConfig fields. The seek bar still stores fontSize minus AppConfig.lineSpacing, so its comment stays true. The toggle setup already reads convertEnabled and autoEnabled, so it picks up restored values with no further work. The pinyin or zhuyin sample text and the tip visibility follow convertEnabled as before.

There is an ordering detail. setProgress runs before the change listener is attached, so setting the restored progress does not fire FontSizeChangeListener. After onCreate, the framework restores the view state of the SeekBar and the ToggleButtons from their own saved state. Those values match what the staging fields now hold, so the framework's setProgress should be a no-op, and the toggles end up in the same checked state. Today that same view-state restore probably moves the seek bar back to the user's position while the title and the staged fontSize stay at the saved value. That is a small inconsistency this change also removes.

onSaveInstanceState is declared protected, as on Activity. It calls super first so MyActivity and the views keep their own state. It still has to be checked that MyActivity does not widen that override to public; if it does, this override has to match. The sample text's colour and the background are not view state the framework saves, so drawing them from the staged fields in onCreate is what makes them come back right.

textColor and backgroundColor go in as ints, fontSize as an int, and the two flags as booleans. These are small, plain values, well within what a Bundle is meant to carry. No stored format, preference key or server-facing setting changes. The bundle keys live only in this activity's instance state.

The class comment gains a sentence saying that staged edits survive recreation. The comment in onCreate is rewritten to describe both branches instead of claiming the reload happens on every create, which would no longer be true. The note about defaults being repeated in ResetClickListener is untouched. Reset still writes the static fields directly, and those are what onSaveInstanceState reads, so a reset followed by a rotation keeps the reset values.

A test should cover four things. First, create the activity, change the font size through the seek bar and the colours through the staging fields, recreate it, and assert that the staged fields, the title text, the sample size and colour, and the seek bar progress all match the edits rather than AppConfig. Second, finish and relaunch fresh, and assert that the values come from AppConfig again. Third, pass an empty Bundle and assert that every staged field falls back to its AppConfig value. Fourth, after a recreation, press save and assert that AppConfig receives the edited values.

@@ -14,7 +14,8 @@
 
 /**
  * Settings screen. Edits are staged in the static fields and reach AppConfig only through the save
- * button. Close and back discard them.
+ * button. Close and back discard them. The staged values are kept in the saved instance state, so
+ * a rotation or other recreation of the activity does not lose them.
  */
 public class SetActivity extends MyActivity {
 	LinearLayout root;
@@ -27,22 +28,35 @@
 	static boolean convertEnabled = true;
 	static boolean autoEnabled = true;
 	Context context3;
+	/**
+	 * Bundle keys for the staged values, used only for this activity's saved instance state.
+	 */
+	private static final String STATE_TEXT_COLOR = "set_text_color";
+	private static final String STATE_BACKGROUND_COLOR = "set_background_color";
+	private static final String STATE_FONT_SIZE = "set_font_size";
+	private static final String STATE_CONVERT = "set_convert";
+	private static final String STATE_AUTO = "set_auto";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setdialog);
 		context3 = this;
-		// Staged values are reloaded from AppConfig on every create, so unsaved edits from an
-		// earlier visit do not carry over.
-		textColor = AppConfig.fontColor;
-		backgroundColor = AppConfig.backgroundColor;
-		fontSize = AppConfig.fontSize;
+		// When the activity is recreated (for instance on rotation) the staged values come back
+		// from the saved state, so unsaved edits survive. On a fresh start they are reloaded from
+		// AppConfig, so unsaved edits from an earlier visit do not carry over.
+		if (savedInstanceState != null) {
+			restoreStagedValues(savedInstanceState);
+		} else {
+			textColor = AppConfig.fontColor;
+			backgroundColor = AppConfig.backgroundColor;
+			fontSize = AppConfig.fontSize;
+			convertEnabled = AppConfig.traditionalChinese;
+			autoEnabled = AppConfig.autoRun;
+		}
 		root = (LinearLayout) findViewById(R.id.ll_set);
-		root.setBackgroundColor(AppConfig.backgroundColor);
+		root.setBackgroundColor(backgroundColor);
 
-		convertEnabled = AppConfig.traditionalChinese;
-		autoEnabled = AppConfig.autoRun;
 		TextView fontSizeTitle = (TextView) findViewById(R.id.tv_fontsize);
 		SeekBar sb_fonts = (SeekBar) findViewById(R.id.sb_fontsize);
 		ToggleButton toggle_st = (ToggleButton) findViewById(R.id.tb_st);
@@ -51,12 +65,12 @@
 		TextView tv_st_tip = (TextView) findViewById(R.id.tv_tipst);
 		// 初始化
 		fontSizeTitle.setText(getString(R.string.font_size) + "["
-				+ AppConfig.fontSize + "]");
-		tv_test.setTextSize(AppConfig.fontSize);
-		tv_test.setTextColor(AppConfig.fontColor);
+				+ fontSize + "]");
+		tv_test.setTextSize(fontSize);
+		tv_test.setTextColor(textColor);
 		// The seek bar holds fontSize minus lineSpacing. If lineSpacing were 10, a size of 16
 		// would give progress 6.
-		sb_fonts.setProgress(AppConfig.fontSize - AppConfig.lineSpacing);
+		sb_fonts.setProgress(fontSize - AppConfig.lineSpacing);
 		sb_fonts.setOnSeekBarChangeListener(new FontSizeChangeListener(this,
 				tv_test, fontSizeTitle));
 		// 初始化转换
@@ -105,6 +119,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the staged values are kept here; AppConfig is still written by the save button
+		// alone.
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putBoolean(STATE_CONVERT, convertEnabled);
+		outState.putBoolean(STATE_AUTO, autoEnabled);
+	}
+
+	/**
+	 * Restores the staged values from a saved state. A value missing from the bundle falls back to
+	 * the one in AppConfig, as on a fresh start.
+	 */
+	private void restoreStagedValues(Bundle state) {
+		textColor = state.getInt(STATE_TEXT_COLOR, AppConfig.fontColor);
+		backgroundColor = state.getInt(STATE_BACKGROUND_COLOR,
+				AppConfig.backgroundColor);
+		fontSize = state.getInt(STATE_FONT_SIZE, AppConfig.fontSize);
+		convertEnabled = state.getBoolean(STATE_CONVERT,
+				AppConfig.traditionalChinese);
+		autoEnabled = state.getBoolean(STATE_AUTO, AppConfig.autoRun);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press acts, and it finishes without saving. Key repeats return
 		// false.
